Several list tests leave their filters or paging behind when they finish, and others clear them only once their own checks have passed. The filters and table positions stay with the one session that all tests share. A test that stops early, or the list-wide test that ends on a filter matching nothing, can therefore leave a list filtered or paged for whichever test JUnit runs next. Those tests then fail with misleading counts. Each test should put every list it filters or pages back the way it found it, whether its checks pass or not, so that one failure stays one failure.

All test methods here share one application instance and one logged-in session, built once in the class setup. The list pages evidently keep their state between requests. The filter test's own comment says that an empty filter "reads the list again", and the paging tests count on a goto to block 16 still being in force on the next request. So a filter or a table position set by one test is probably what the next test sees when it opens the same page.

JUnit 4 does not run methods in the order they are written, so no test can assume another has or has not run before it. The tests that filter or page therefore each try to undo what they did. `filterAfterPagingShowsFirstRow`, `badCountFilterOnEmptyListKeepsTheList` and the wide filter-and-sort test end with an empty type-name filter. `summaryRowsNumberedFromItsOwnStart` pages its all-stages table back to block 1. The trouble is where those resets sit. They come after the assertions, so the first failing check throws past them and the session keeps the filter or the block.

Two places do not reset at all. `listsShowItemsByStateAndActionsMoveThem` ends by filtering the completed list on the type name "nothing" and stops there. Every later request for `completedItems` in the session then probably starts from a list filtered to nothing. `nextPurgeRequestStatus` and `requestLogShowsItsText` both open that page. Their checks are on the summary values, which probably do not depend on the rows, but any later row check on the completed list would find it empty. `filterFormKeepsItsChoice` clears the filter it set on `CompletedWorkItems` before asserting. It never clears the end-date filter it then sets on `DeferredWorkItems`.

Here is one concrete failure chain. Suppose the "flow b" count check in the filter-and-sort test fails, say because an earlier step returned the wrong count. The active list stays filtered on "flow b". If the list-wide test runs next, `count(page("activeItems", ""), "Job Flow")` finds no row for Job Flow and returns null, and the report says expected "4" but was null. That points at the item counting, not at the leftover filter. With the reset in a finally block, the active list is unfiltered again before the exception leaves the method. The second test then reads 4 or fails for its own reason.

The fix I want is a finally block around each stretch of a test during which a list is filtered or paged. The reset goes in the finally block and keeps exactly the request the test already sends: `filter&choice=flt_wit&filterInput=&operator=6` for the filters, and a goto to value 1 for the all-stages tables. No new kind of request is needed, and the assertions inside keep their wording and their messages.

I considered a JUnit `@After` method that clears every list page. It would have to know every page and table any test might touch, and it would send requests after tests that touched nothing. That is more traffic through a shared session and a second place to keep in step with the tests. A reset in the test that caused the state is easier to read and clearly belongs to its cause.

In the filter-and-sort test the state only needs protecting from the "flow b" filter onward. Before that the test applies only an empty filter and two sorts, and it never undid the sort anyway. The later steps are the name filter, the "nothing" filter and the two count filters. I wrap those steps and put the closing empty filter in the finally block, assigning its reply to `r`. The test's last check, that Sort Flow A shows a count of "1", then stays after the block and still runs against the cleared list. `r` is assigned when it is declared near the top of the method, so using it after the try is legal Java. That check runs only when nothing inside threw, which is the same condition as today.

In the paging-then-filter loop and the bad-count loop, the reset belongs to each iteration, not to the whole loop. If the third page fails, its own filter is cleared. The two pages before it have already cleared theirs. I leave the goto and the "nothing" filter outside the try. If the goto itself throws, nothing has been filtered yet. For the stage-summary loop the case is a little different: the state to undo is the position on block 16, so the try starts right after the goto and covers reading the page and matching the FUNC1 row. The page read moves inside so that a failure while fetching it also pages the table back.

For the list-wide test I clear the completed-list filter in a finally block. I also add one sharper check after it: once the filter is cleared, the completed list shows a Job Flow row again. At that point K3 and K5 have ended, and a few lines earlier the same page showed Job Flow with a count of 2, so the row must be there. This proves the clearing request really works, and every other test relies on that request.

In `filterFormKeepsItsChoice` I follow the pattern the method already uses for the completed page. I keep the reply, send the request with an empty choice and empty input to clear the deferred filter, and then assert on the kept reply. The assertion also gets `r.toString()` as its message, as its neighbour already has. The condition it checks, that the choice is shown as 1, is unchanged.

`summaryRowsNumberedByTheirOwnTable` already pages back to 0 before it asserts. `actionOnAnItemThatIsGone` only opens a deferred list and fires an action, and sets no filter. I leave both alone. I also do not touch how `itemType` derives process activity ids from the type's hash. Working the hashes through for the type names used here gives distinct blocks, so there is nothing to fix there.

Edge cases: if the reset request itself throws inside a finally block, that exception replaces the original one. That is acceptable, because a failing reset means the session is unusable for the following tests anyway. When every check passes, the other tests send the same requests in the same order as today. The only additions are the clearing request and the extra completed-list request after it in the list-wide test, and the request clearing the deferred filter in `filterFormKeepsItsChoice`. No check is dropped or weakened.

What the changed tests then pin down is this. After any of these tests, pass or fail, the active, errored, deferred, suspended and completed lists are unfiltered. The WFSN all-stages tables and the WFCF deferred filter are back at their start. The completed list visibly returns to showing Job Flow once its "nothing" filter is lifted.

@@ -156,8 +156,18 @@
         .matcher(page("completedItems", "").body).results().findFirst().get().group(1));
 
     // the completed list filtered by a type name that none has
-    r = app.get("/weboam/oam/wfm/completedItems$target=wf?event=filter&choice=flt_wit&filterInput=nothing&operator=6");
-    assertTrue(r.toString(), r.isPage("oam/wfm/completedItems") && !r.body.contains("<td>Job Flow</td>"));
+    // the filter stays with the session, so it is cleared again whatever the check finds
+    try
+    {
+      r = app.get("/weboam/oam/wfm/completedItems$target=wf?event=filter&choice=flt_wit&filterInput=nothing&operator=6");
+      assertTrue(r.toString(), r.isPage("oam/wfm/completedItems") && !r.body.contains("<td>Job Flow</td>"));
+    }
+    finally
+    {
+      app.get("/weboam/oam/wfm/completedItems$target=wf?event=filter&choice=flt_wit&filterInput=&operator=6");
+    }
+    r = page("completedItems", "");
+    assertTrue(r.toString(), r.body.contains("<td>Job Flow</td>"));
   }
 
   /** The completed list's summary: the next purge request, pending with status I, reads Normal. */
@@ -227,21 +237,27 @@
     r = app.get(list + "sort&source=ActiveWorkItemsTable&value=1&state=ascending");
     assertTrue(r.toString(), r.body.indexOf("Sort Flow B") < r.body.indexOf("Sort Flow A"));
 
-    // type name like "flow b" (any case); then one that matches nothing
-    r = app.get(list + "filter&choice=flt_wit&filterInput=flow%20b&operator=6");
-    assertEquals("2", count(r, "Sort Flow B"));
-    assertEquals(null, count(r, "Sort Flow A"));
-    r = app.get(list + "filter&choice=flt_wit&filterInput=nothing&operator=6");
-    assertTrue(r.toString(), r.body.contains("<th>max</th><td>0</td>") && count(r, "Sort Flow B") == null);
-
-    // a count filter: more than one item; a count that is no number is refused with a message
-    r = app.get(list + "filter&choice=flt_count&filterInput=1&operator=4");
-    assertEquals("2", count(r, "Sort Flow B"));
-    assertEquals(null, count(r, "Sort Flow A"));
-    r = app.get(list + "filter&choice=flt_count&filterInput=many&operator=4");
-    assertTrue(r.toString(), r.body.contains("<th>FILTER_VALIDATION_MSG_RENDER</th><td>true</td>"));
-
-    r = app.get(list + "filter&choice=flt_wit&filterInput=&operator=6");
+    // type name like "flow b" (any case); then one that matches nothing. From here on the list is filtered,
+    // and the filter stays with the session, so it is cleared again however the checks go
+    try
+    {
+      r = app.get(list + "filter&choice=flt_wit&filterInput=flow%20b&operator=6");
+      assertEquals("2", count(r, "Sort Flow B"));
+      assertEquals(null, count(r, "Sort Flow A"));
+      r = app.get(list + "filter&choice=flt_wit&filterInput=nothing&operator=6");
+      assertTrue(r.toString(), r.body.contains("<th>max</th><td>0</td>") && count(r, "Sort Flow B") == null);
+
+      // a count filter: more than one item; a count that is no number is refused with a message
+      r = app.get(list + "filter&choice=flt_count&filterInput=1&operator=4");
+      assertEquals("2", count(r, "Sort Flow B"));
+      assertEquals(null, count(r, "Sort Flow A"));
+      r = app.get(list + "filter&choice=flt_count&filterInput=many&operator=4");
+      assertTrue(r.toString(), r.body.contains("<th>FILTER_VALIDATION_MSG_RENDER</th><td>true</td>"));
+    }
+    finally
+    {
+      r = app.get(list + "filter&choice=flt_wit&filterInput=&operator=6");
+    }
     assertEquals("1", count(r, "Sort Flow A"));
   }
 
@@ -257,9 +273,15 @@
     {
       String list = "/weboam/oam/wfm/" + t.split(":")[0] + "Items$target=wf?event=";
       app.get(list + "goto&source=" + t.split(":")[1] + "WorkItemsTable&value=16");
-      WebApp.Reply r = app.get(list + "filter&choice=flt_wit&filterInput=paged&operator=6");
-      assertEquals(r.toString(), t.split(":")[2], count(r, "Paged Flow"));
-      app.get(list + "filter&choice=flt_wit&filterInput=&operator=6");
+      try
+      {
+        WebApp.Reply r = app.get(list + "filter&choice=flt_wit&filterInput=paged&operator=6");
+        assertEquals(r.toString(), t.split(":")[2], count(r, "Paged Flow"));
+      }
+      finally
+      {
+        app.get(list + "filter&choice=flt_wit&filterInput=&operator=6");
+      }
     }
   }
 
@@ -271,10 +293,16 @@
     {
       String list = "/weboam/oam/wfm/" + pg + "$target=wf?event=";
       app.get(list + "filter&choice=flt_wit&filterInput=nothing&operator=6");
-      WebApp.Reply r = app.get(list + "filter&choice=flt_count&filterInput=many&operator=4");
-      assertTrue(r.toString(), r.body.contains("okNode") && !r.body.contains("errNode")
-          && r.body.contains("<th>FILTER_VALIDATION_MSG_RENDER</th><td>true</td>"));
-      app.get(list + "filter&choice=flt_wit&filterInput=&operator=6");
+      try
+      {
+        WebApp.Reply r = app.get(list + "filter&choice=flt_count&filterInput=many&operator=4");
+        assertTrue(r.toString(), r.body.contains("okNode") && !r.body.contains("errNode")
+            && r.body.contains("<th>FILTER_VALIDATION_MSG_RENDER</th><td>true</td>"));
+      }
+      finally
+      {
+        app.get(list + "filter&choice=flt_wit&filterInput=&operator=6");
+      }
     }
   }
 
@@ -289,10 +317,16 @@
     {
       String pg = t.split(":")[0] + "WorkItems";
       app.get("/weboam/oam/wfm/" + pg + "$target=wf$wit=WFSN?event=goto&source=" + t.split(":")[1] + "allstagestable&value=16");
-      WebApp.Reply r = page(pg, "$wit=WFSN");
-      Matcher m = Pattern.compile("<tr><td>FUNC1</td>.*?</tr>").matcher(r.body);
-      assertTrue(r.toString(), m.find() && !m.group().contains("<td>16</td>"));
-      app.get("/weboam/oam/wfm/" + pg + "$target=wf$wit=WFSN?event=goto&source=" + t.split(":")[1] + "allstagestable&value=1");
+      try
+      {
+        WebApp.Reply r = page(pg, "$wit=WFSN");
+        Matcher m = Pattern.compile("<tr><td>FUNC1</td>.*?</tr>").matcher(r.body);
+        assertTrue(r.toString(), m.find() && !m.group().contains("<td>16</td>"));
+      }
+      finally
+      {
+        app.get("/weboam/oam/wfm/" + pg + "$target=wf$wit=WFSN?event=goto&source=" + t.split(":")[1] + "allstagestable&value=1");
+      }
     }
   }
 
@@ -328,7 +362,9 @@
     WebApp.Reply r = page("CompletedWorkItems", "$wit=WFCF?event=filter&choice=flt_enddate&filterInput=5");
     page("CompletedWorkItems", "$wit=WFCF?event=filter&choice=&filterInput=");
     assertTrue(r.toString(), r.body.contains("<th>choice</th><td>1</td>"));
-    assertTrue(page("DeferredWorkItems", "$wit=WFCF?event=filter&choice=flt_enddate&filterInput=").body.contains("<th>choice</th><td>1</td>"));
+    r = page("DeferredWorkItems", "$wit=WFCF?event=filter&choice=flt_enddate&filterInput=");
+    page("DeferredWorkItems", "$wit=WFCF?event=filter&choice=&filterInput=");
+    assertTrue(r.toString(), r.body.contains("<th>choice</th><td>1</td>"));
   }
 
   /** View event XML: an item's event attribute comes back as the XML it holds. */
